When LunaAES fails, callers get a null and nothing that explains why. A missing key surfaces as a bare NullPointerException from init. Encrypting or decrypting before a successful init fails the same way. Ciphertext of the wrong length, or a key and IV that don't match, show up as generic provider exceptions. A failed init can also leave a new key paired with the old IV.

Each failure should print a plain message naming the operation and the cause. Null returns must stay exactly as they are. A failed init should change nothing, so a half-updated cipher is never used.

Today every failure path in the public methods of this class works the same way. The exception is caught, `e.printStackTrace()` runs, and the method returns null or just returns. That keeps callers simple, because the storage code only has to check for null. The trouble is that the trace is often the only clue, and it rarely names the real cause. The most likely failures are caller mistakes rather than provider faults. A key may never have been set, init may have been skipped, a restored IV may be the wrong size, or stored bytes may be truncated. For all of these the trace points at a JCE internal or at a NullPointerException on a line inside this class.

Take `init` first. It assigns `this.cipher`, then builds `this.keySpec` from `m_secretKey.getEncoded()`, then builds `this.ivSpec` from `m_iv`. Suppose the storage code calls `setSecretKey` with a key that failed to load. The second statement then throws a NullPointerException. The cipher field has already been replaced, while `keySpec` and `ivSpec` keep whatever an earlier init left. If instead the key is fine but `setIV(null)` was called, the new key spec is stored and the IV spec stays old. So the object ends up holding a key and an IV that never belonged together, with only a stack trace to show for it. I want init to check its inputs first, build the three objects into locals, and assign the fields only once all three exist. A failed init then leaves the earlier state exactly as it was, and the field comment should say so.

The checks in init follow directly from what the cipher will later reject. A key has to encode to 16, 24 or 32 bytes, and `getEncoded()` may return null for a key that has no encoding. An IV for CBC has to be 16 bytes. Today a short IV passes through `new IvParameterSpec` without complaint. The failure only appears later, inside `encrypt` or `decrypt`, as an InvalidAlgorithmParameterException from `cipher.init`, far from where the bad value came in. Checking at init names the problem where it is introduced, for example "IV must be 16 bytes, got 8 bytes". Any remaining exception, in practice a missing transformation, gets its own message before the trace.

I considered making `init` throw or return a boolean instead. Returning a boolean would still compile for the existing call site. Throwing would change what callers get, and the class's whole contract, stated in its header comment, is to report failure quietly and return null. So I keep `init` void and keep the printed-diagnostic style. Messages go to `System.err` with a `LunaAES:` prefix, because that is where `printStackTrace` already writes. The class imports no logging facility and I don't want to add one. The stack traces stay, so nothing a developer sees today disappears.

In `encrypt` and `decrypt`, the common failure is calling them before init succeeded. With `this.cipher` still null, `this.cipher.init(...)` throws a NullPointerException inside the try. It is caught and null comes back, but the trace says nothing about init. If init ran but died halfway on the first call, `cipher` is set while `keySpec` is null. Then the provider throws an InvalidKeyException about a null key, which is just as misleading. A small private check shared by both methods can test all three fields and the input array. It prints "encrypt failed: init has not completed successfully" or "input is null" and returns false, and the method returns null as before. Null input also returns null today, through `doFinal` rejecting a null buffer, so that outcome does not change.

For decrypt there are two causes worth naming separately. The first is ciphertext whose length is not a multiple of the 16-byte block. That can only come from truncated or corrupted storage, since encrypt always pads to whole blocks. Today `doFinal` throws an IllegalBlockSizeException in that case. I check `encryptedBytes.length % 16` up front and report the length. I deliberately leave zero-length input to the cipher, because how providers treat an empty final block in decrypt mode may differ, and I don't want to change its result.

The second cause is a BadPaddingException. The existing comment already explains it: key and IV must match those used to encrypt, or the padding check in doFinal usually fails. I catch that exception on its own and say that the key or IV probably differs from the ones used to encrypt. In the storage flow that is the most useful hint, pointing at a key or IV that was saved or restored wrongly rather than at the data. Everything else falls through to a general catch that names the operation, the input length and the exception. `encrypt` gets the same general message.

`createKey` also gets a message, "could not generate an AES key". Its failures come from `KeyGenerator.getInstance` or `keyGen.init`, which both run before `m_secretKey` is assigned. So the message can honestly say nothing was created. I leave the return value and the separate-IV behaviour alone; the comment about returning only the key bytes stays true.

The class header comment says both methods return null on failure. That stays true, but I extend it to say the reason is printed to standard error first, and that a failed init leaves earlier state alone.

Two examples show the difference. Suppose `decrypt` gets 20 bytes after a successful init. Today `doFinal` throws IllegalBlockSizeException, a provider trace is printed, and null returns. With the new lines it prints "LunaAES: decrypt failed: ciphertext is 20 bytes, not a multiple of the 16-byte AES block" and returns null without touching the cipher. Now suppose a fresh object gets `setIV` with a 16-byte array and no key, then `init`, then `encrypt` with 32 bytes. Today init prints a NullPointerException trace, and encrypt prints an InvalidKeyException trace about a null key and returns null. With the new lines init prints "init failed: no secret key; call createKey or setSecretKey first". Then encrypt prints "encrypt failed: init has not completed successfully", and the result is still null.

One edge case changes behaviour slightly. Say init succeeded once, then a bad IV or key is set and init runs again. Today the object can end up with a mixed key/IV pair, or, for a wrong-length IV, with specs that make every later call fail. With the new lines the earlier, consistent pair stays in use. I think that is the right outcome, since a mixed pair can only produce ciphertext nobody can decrypt later. I will mention it in the task so it is not a surprise.

The imports grow by two standard JCE types, BadPaddingException and GeneralSecurityException, both from packages the file already uses. Public method names, signatures and return values stay as they are. So the storage class's calls to `createKey`, `init`, `encrypt`, `decrypt` and the getters and setters all compile and return what they return now. The unused private stream helper is outside this change.

Tests should pin down that each failure still returns null. That covers encrypt and decrypt before init, null input, 20-byte ciphertext, and ciphertext decrypted with a different IV. A round trip should still give back the original bytes, and a 20-byte plaintext should still give 32 bytes of ciphertext. A further test should call init after `setIV` with an 8-byte array on an already-initialised object, and check that encrypt and decrypt still round-trip with the original key and IV.

@@ -2,15 +2,18 @@
  * Holds an AES key and a 16-byte IV and uses them for AES/CBC/PKCS5Padding encryption and
  * decryption. The key and IV come either from createKey, which makes both fresh, or from
  * setSecretKey and setIV when restoring saved values. init must then run to build the cipher and
- * specs, because encrypt and decrypt use only what init captured. Both return null on failure.
+ * specs, because encrypt and decrypt use only what init captured. Both return null on failure,
+ * after printing the reason to standard error; a failed init leaves any earlier state unchanged.
  */
 package com.apple.atve.luna;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -23,7 +26,8 @@
 {
 
     /**
-     * Set only by init; they stay null until it succeeds.
+     * Set only by init, and only all together; they stay null until it succeeds, and a failed
+     * init leaves whatever an earlier successful init set.
      */
     private Cipher cipher;
     private IvParameterSpec ivSpec;
@@ -47,15 +51,36 @@
 
     public void init()
     {
+        if (m_secretKey == null) {
+            System.err.println("LunaAES: init failed: no secret key; call createKey or setSecretKey first");
+            return;
+        }
+        byte[] keyBytes = m_secretKey.getEncoded();
+        if (keyBytes == null || (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32)) {
+            System.err.println("LunaAES: init failed: secret key must encode to 16, 24 or 32 bytes, got "
+                    + (keyBytes == null ? "no encoding" : keyBytes.length + " bytes"));
+            return;
+        }
+        if (m_iv == null || m_iv.length != 16) {
+            System.err.println("LunaAES: init failed: IV must be 16 bytes, got "
+                    + (m_iv == null ? "null" : m_iv.length + " bytes"));
+            return;
+        }
         try {
-            this.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher newCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The specs take the key and IV current at this moment; a later setSecretKey or setIV
             // has no effect on encrypt or decrypt until init runs again.
-            this.keySpec = new SecretKeySpec(m_secretKey.getEncoded(), "AES");
-            this.ivSpec = new IvParameterSpec(m_iv);
+            SecretKeySpec newKeySpec = new SecretKeySpec(keyBytes, "AES");
+            IvParameterSpec newIvSpec = new IvParameterSpec(m_iv);
+
+            // Assigned only once all three exist, so a failure never mixes old and new state.
+            this.cipher = newCipher;
+            this.keySpec = newKeySpec;
+            this.ivSpec = newIvSpec;
         }
         catch(Exception e)
         {
+            System.err.println("LunaAES: init failed: could not set up AES/CBC/PKCS5Padding: " + e);
             e.printStackTrace();
         }
 
@@ -101,14 +126,34 @@
             return this.m_secretKey.getEncoded();
 
         } catch (Exception e) {
+            System.err.println("LunaAES: createKey failed: could not generate an AES key: " + e);
             e.printStackTrace();
         }
         return null;
 
+    }
+
+    // Prints why an operation cannot run and returns false, or returns true when init has set
+    // up the cipher and there is input to work on.
+    private boolean checkReady(String operation, byte[] input)
+    {
+        if (this.cipher == null || this.keySpec == null || this.ivSpec == null) {
+            System.err.println("LunaAES: " + operation + " failed: init has not completed successfully");
+            return false;
+        }
+        if (input == null) {
+            System.err.println("LunaAES: " + operation + " failed: input is null");
+            return false;
+        }
+        return true;
     }
 
     public byte[] encrypt(byte[] plainTextBytes) {
         byte[] cipherText = null;
+
+        if (!checkReady("encrypt", plainTextBytes)) {
+            return null;
+        }
 
         try {
             // Re-initialising on each call lets one cipher alternate between modes. PKCS5 padding
@@ -119,6 +164,7 @@
             return cipherText;
 
         } catch (Exception e) {
+            System.err.println("LunaAES: encrypt failed for " + plainTextBytes.length + " bytes: " + e);
             e.printStackTrace();
         }
         return null;
@@ -127,6 +173,15 @@
     public byte[] decrypt(byte[] encryptedBytes) {
 
         byte[] decryptedText = null;
+
+        if (!checkReady("decrypt", encryptedBytes)) {
+            return null;
+        }
+        if (encryptedBytes.length % 16 != 0) {
+            System.err.println("LunaAES: decrypt failed: ciphertext is " + encryptedBytes.length
+                    + " bytes, not a multiple of the 16-byte AES block");
+            return null;
+        }
 
         try
         {
@@ -138,8 +193,18 @@
             return decryptedText;
 
 
+        } catch (BadPaddingException e)
+        {
+            System.err.println("LunaAES: decrypt failed: padding check failed; the key or IV probably"
+                    + " differs from the ones used to encrypt");
+            e.printStackTrace();
+        } catch (GeneralSecurityException e)
+        {
+            System.err.println("LunaAES: decrypt failed for " + encryptedBytes.length + " bytes: " + e);
+            e.printStackTrace();
         } catch (Exception e)
         {
+            System.err.println("LunaAES: decrypt failed for " + encryptedBytes.length + " bytes: " + e);
             e.printStackTrace();
         }
         return null;
